Removing a delayed task from its heap gives no answer today, so a caller cannot tell whether it withdrew a waiting task or came too late. Let callers learn which one happened, while existing removal calls keep working exactly as they do now.

`removeFromHeap` is void, yet it passes through distinct outcomes. It returns early when `_heap` already holds the removed sentinel, it calls `removeAt` when `_heap` still holds a heap under that heap's lock, and otherwise it only sets the sentinel. The caller gets the same silence each time, although someone cancelling a task would reasonably want to know whether it was still waiting.

The answer has to come from inside the locks. Checking `_heap` before the call would be racy, because the owning heap can probably let go of the task between the check and the removal; the second read of `_heap` under the heap's lock exists for that very case. Changing the return type of `removeFromHeap` is no option either, since it is an override and its signature is set elsewhere. So I move the body into a new method, `takeOutOfHeap`, which returns a boolean, and let `removeFromHeap` call it and ignore the result. The locking order, task first and then heap, stays as it is.

The result is true only if this call reached `removeAt`. Take a task sitting at index 3 of a heap: today the call removes it and says nothing, whereas `takeOutOfHeap` removes it and returns true. A second call finds the sentinel and returns false. A task whose `_heap` is null also gives false, but the sentinel is still set, so false must not be read as "nothing changed"; the comment on the method has to say so. I set the flag after `removeAt` returns, so it never claims a removal that failed.

A test should pin down those three cases, plus the one where `_heap` is cleared between the two reads, which must yield false and still leave the sentinel in place. It should also check that `removeFromHeap` followed by `takeOutOfHeap` gives false. Both subclasses, `RunnableTask` and `ScheduledTask`, inherit the method and need no change.

@@ -26,12 +26,22 @@
 
     @Override
     public final void removeFromHeap() {
+        takeOutOfHeap();
+    }
+
+    /**
+     * Does the work of `removeFromHeap` and reports the outcome. Returns true only when this call
+     * took the task out of a heap, and false when the task was already removed or was in no heap.
+     * After either result the sentinel is set, so the task can never be added again.
+     */
+    public final boolean takeOutOfHeap() {
         synchronized (this) {
+            boolean taken = false;
             Object obj = this._heap;
             Symbol symbol = TaskSentinels.removedTask;
             // Removing twice is a no-op, because the sentinel is already set.
             if (obj == symbol) {
-                return;
+                return false;
             }
             HeapMarker heap = obj instanceof DelayedHeap ? (DelayedHeap) obj : null;
             if (heap != null) {
@@ -42,10 +52,12 @@
                         // heap once the heap's lock is held. The sentinel is set afterwards in
                         // every case.
                         heap.removeAt(this.index);
+                        taken = true;
                     }
                 }
             }
             this._heap = symbol;
+            return taken;
         }
     }
 
